Every ad slot waits for the GM config using the one global splash timeout, even slots that are not splash ads. Integrators need to set a different config timeout per slot without changing the value for all slots. Slots that set nothing should behave as they do today.

Today startGMLoad checks whether the GM config is already loaded. If it is not, it registers mSettingConfigCallback and, when configLoadNeedCount is true, posts timeoutRun to the main looper. The delay is always AdMoreConfig.getInstance().splashConfigLoadTimeOut, which the method comment gives as 2000 ms by default. That is a single global value named for splash. Every subclass of this base shares it, so a slot has no way of its own to wait longer or shorter before it reports the AD_ERR_GM_CONFIG_TIMEOUT failure.

I want a per-slot override that sits on top of the global value. I will add a protected int field, configLoadTimeOut, which defaults to 0, and a public setConfigLoadTimeOut so callers can set it. When startGMLoad arms the timeout, it uses the field if it is positive and otherwise falls back to splashConfigLoadTimeOut. I could have changed the global AdMoreConfig value instead, but that would affect every slot at once, which is exactly what is awkward now. Making the field protected lets subclasses such as AdMoreSplash set a default in their constructor, and the setter serves external callers.

The override only matters when configLoadNeedCount is true. It must be set before startGMLoad runs, because the delay is read when the runnable is posted and gmStarted stops any second run. I will say this in the setter's comment. A value of zero or below means "no override", so a caller can restore the global behaviour by passing 0. The startGMLoad comment currently says the timeout always uses splashConfigLoadTimeOut, so that comment needs updating. The callers that exist today never set the field, so their timing does not change. A test should confirm that the posted delay equals splashConfigLoadTimeOut when nothing is set, and equals the override when it is positive.

For example, with nothing set, configLoadTimeOut is 0. The current code and the new code both post timeoutRun after splashConfigLoadTimeOut, which is 2000 ms by default. With setConfigLoadTimeOut(800), the current code would still wait the global value, while the new code posts after 800 ms. With setConfigLoadTimeOut(-1), the slot falls back to the global value.

@@ -69,6 +69,11 @@
      */
     protected boolean configLoadNeedCount = false;
     /**
+     * Config timeout in ms for this slot only; zero or below falls back to AdMoreConfig's
+     * splashConfigLoadTimeOut.
+     */
+    protected int configLoadTimeOut = 0;
+    /**
      * configLoadSucc and configLoadTimeout let the config callback and the timeout each see
      * whether the other already ran, so only the first one acts.
      */
@@ -419,9 +424,18 @@
     };
 
     /**
+     * Overrides the config timeout for this slot. It only takes effect when set before startGMLoad
+     * arms the timeout; zero or below restores the global AdMoreConfig value.
+     */
+    public void setConfigLoadTimeOut(int timeOutMs) {
+        this.configLoadTimeOut = timeOutMs;
+    }
+
+    /**
      * If the config is already loaded, the ad load starts at once. Otherwise the callback is
      * registered and, when configLoadNeedCount is set, a timeout is posted to the main looper
-     * using AdMoreConfig's splashConfigLoadTimeOut, which is 2000 ms by default.
+     * using configLoadTimeOut when it is positive, and otherwise AdMoreConfig's
+     * splashConfigLoadTimeOut, which is 2000 ms by default.
      */
     protected void startGMLoad() {
         try {
@@ -466,7 +480,7 @@
                         }
                     };
 
-                    int timeCount = AdMoreConfig.getInstance().splashConfigLoadTimeOut;
+                    int timeCount = configLoadTimeOut > 0 ? configLoadTimeOut : AdMoreConfig.getInstance().splashConfigLoadTimeOut;
                     timeOutHandler.postDelayed(timeoutRun, timeCount);
                     LogUtil.devDebug(TAG + "start config timeout count ,  timeCount = " + timeCount);
                 }
